The watch notifications list can only be read in one direction: the entry that comes first in the list is always at the top. To read from the other end, the user has to scroll through everything, which is tedious on a long list. Please let the user flip the order from the options menu and flip it back. Flipping should bring the new first row into view, and the choice should survive rotation and view re-creation. Don't offer it when there are fewer than two entries. The default order and the underlying list must stay as they are.

The direction of this list is fixed at the point where the RecyclerView gets its layout manager. onViewCreated builds a LinearLayoutManager with VERTICAL and a literal false for the reverse flag, hands it straight to setLayoutManager and keeps no reference to it. Nothing in the setup consults a preference or a piece of state, so position 0 is always the top row. The list itself arrives in onCreate from the arguments under the "adapter" key and is used in exactly the order it was passed.

That makes the far end of the list expensive to reach. With three entries it hardly matters, but with a couple of hundred the only way to the last one is to scroll past all the others. The need is a matter of presentation: the user wants the same entries, read from the other end.

The obvious route is to reverse the items list and notify the adapter. I decide against it. The list comes out of the fragment arguments, and the MultiViewAdapter is built from that same object, so reordering it in place would change data that others may hold. I know that the tab adapter creates this fragment with arguments made from the watched messages, and that list is probably not ours to rearrange. Reversing a copy is no better, because the adapter would then work on one list while the fragment's empty check looks at another.

LinearLayoutManager already offers what I need. Setting reverse layout makes it place position 0 at the bottom and count upwards, while every adapter position keeps its meaning. Whatever the adapter does with positions, such as binding or handling a tap, goes on working without knowing about the order. That is the main reason to solve this in the layout and leave the data alone.

Reverse layout alone has an awkward side effect: the content is anchored at the bottom edge. A short list would hang at the foot of the screen with blank space above it, and a long one would open showing position 0 at the bottom. Setting stack-from-end together with it cancels that, so the last position sits at the top and the rows run downwards from there. The two flags must always agree, so I set them in one small method that is used both when the view is built and when the user flips the order.

Take entries A, B and C. Today the constructor receives false and the screen reads A, B, C from the top, with no way to change it. With the new state at its default of false, both flags are false and the screen still reads A, B, C. After one flip both flags are true, the screen reads C, B, A starting at the top edge, and the list object still holds A, B, C. A second flip returns to the first picture.

Flipping also has to decide where the user ends up. Keeping the old offset would mean little once the rows run the other way, and the point of flipping is to see the other end. So I scroll explicitly to whichever position is now on top: the item count minus one when reversed, otherwise 0. For the three entries that is position 2 after the first flip and 0 after the second. This scroll belongs only to the flip. When the view is merely rebuilt, I apply the flags and leave the scroll position to RecyclerView's own state restoration.

For the control I use the fragment's options menu and a checkable entry, since the choice has two states and a tick shows which one is active. The entry gets its own click listener, not a numeric id handled in a shared callback, so it cannot collide with an id the hosting activity uses. The label is a plain string in the class, because a string resource would mean touching another file. The activity probably shows an options menu already, but that still has to be checked on a device.

The order needs to outlive the view. A boolean field on the fragment covers the case where only the view is destroyed and built again, because onViewCreated reads the field when it configures the new layout manager. Rotation usually recreates the fragment as well, so I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. A first launch has a null bundle and therefore keeps the default. I don't store it as a lasting preference; the request is about the screen in front of the user.

Reversing zero or one entry does nothing visible, so the menu entry should only appear when there are at least two. The list may be null, which updateEmptyState already treats like an empty one, so the visibility test checks for null before asking for the size. A null list, an empty list and a list with only A all hide the entry; A and B together show it.

The list may also shrink while the screen is open. I know that MultiViewAdapter casts its fragment back to this class, so it probably calls updateEmptyState after removing something. I refresh the menu entry's visibility there as well as in onPrepareOptionsMenu. The menu may not exist yet when updateEmptyState first runs from onViewCreated, so the refresh does nothing while there is no entry. The reference to the entry is dropped in onDestroyOptionsMenu, which keeps a stale menu object from being updated.

The layout manager now lives in a field, so it has to be released where the other view references are. onDestroyView sets emptyView and recyclerView to null, and the layout manager joins them. The menu handler uses both recyclerView and the layout manager, which is safe because a fragment's menu entry is only offered while the fragment is showing. The class comment describes what each callback does, so it gains a sentence on the order.

A test should pin down the default first: with no saved state, position 0 is on top and neither flag is set. Then it should flip a list of three and check that position 2 is on top, that the list still holds its entries in the same sequence, and that the menu entry is ticked. Recreating the fragment after that should keep the reversed order, and flipping again should restore the first layout. Finally, null, empty and single-entry lists should hide the menu entry, and so should a two-entry list that loses one entry once updateEmptyState runs.

@@ -3,7 +3,9 @@
  * there are none. onAttach stores the hosting DrawerActivity, and onCreate reads the list under
  * the "adapter" key. onCreateView records a screen view and inflates a layout chosen by theme.
  * onViewCreated wires the RecyclerView to a MultiViewAdapter and then calls updateEmptyState. View
- * references are cleared in onDestroyView and the activity in onDetach.
+ * references are cleared in onDestroyView and the activity in onDetach. An options menu entry
+ * reverses the order in which the rows are laid out; the list itself is never reordered, and the
+ * choice is kept in the saved instance state.
  */
 package app.notifications;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +49,14 @@
     public TextView emptyView;
     public RecyclerView recyclerView;
 
+    private static final String REVERSE_ORDER_KEY = "reverse_order";
+
+    /** True while the last entry of the list is shown at the top. */
+    private boolean reverseOrder;
+    private LinearLayoutManager layoutManager;
+    /** Null while the fragment has no options menu. */
+    private MenuItem reverseOrderItem;
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -51,6 +64,16 @@
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
         items = this.requireArguments().getParcelableArrayList("adapter");
+        if (bundle != null)
+            reverseOrder = bundle.getBoolean(REVERSE_ORDER_KEY);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVERSE_ORDER_KEY, reverseOrder);
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,6 +103,7 @@
         // Once these are null, updateEmptyState must not run until the next onViewCreated.
         recyclerView = null;
         emptyView = null;
+        layoutManager = null;
         super.onDestroyView();
     }
     @Override
@@ -95,7 +119,9 @@
         adapter = new MultiViewAdapter(this.items, this);
         recyclerView = (RecyclerView) view.findViewById(2131296437);
         // Relies on the activity stored in onAttach, which runs before onViewCreated.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        applyOrder();
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Tells RecyclerView that adapter changes do not alter the list's own size.
         recyclerView.setHasFixedSize(true);
@@ -113,8 +139,60 @@
         activity = new WeakReference<>((DrawerActivity) getActivity()).get();
 
     }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry has its own click listener, so it needs no id that could clash with the host's.
+        reverseOrderItem = menu.add("Reverse order");
+        reverseOrderItem.setCheckable(true);
+        reverseOrderItem.setChecked(reverseOrder);
+        reverseOrderItem.setOnMenuItemClickListener(this::onReverseOrderClicked);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        updateReverseOrderItem();
+    }
+
+    @Override
+    public final void onDestroyOptionsMenu()
+    {
+        reverseOrderItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    private boolean onReverseOrderClicked(MenuItem item)
+    {
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        applyOrder();
+        // Show the row that is now at the top.
+        recyclerView.scrollToPosition(reverseOrder ? adapter.getItemCount() - 1 : 0);
+        return true;
+    }
+
+    private void applyOrder()
+    {
+        // Reverse layout alone would anchor the rows at the bottom edge; stacking from the end as
+        // well keeps them starting at the top. Adapter positions are the same in both orders.
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    private void updateReverseOrderItem()
+    {
+        // Reversing makes no difference with fewer than two entries.
+        if (reverseOrderItem != null)
+            reverseOrderItem.setVisible((items != null) && (items.size() > 1));
+    }
+
     public final void updateEmptyState()
     {
+        updateReverseOrderItem();
         // A null list and an empty list both hide the list and show the empty text. Both view
         // fields must already be set, which holds only between onViewCreated and onDestroyView.
         if ((items == null) || (items.size() < 1))
